The task class picks its coroutine body by a case number, but the state object is only cast to the matching type once the coroutine is created or run. A wrong pairing, a null state, or an out-of-range case number surfaces later as a bare ClassCastException or NullPointerException, often inside a scope the task was launched into. Every entry point also repeats the same dispatch. Rework how an instance is built and dispatched so the pairing is checked when the task is constructed, and a bad pairing fails at once with a message naming the case and the expected type.

Today the class stores whatever case number and state it is given. The constructor assigns caseNum and state directly. The field comment on state admits that its runtime type must match case_num and that a mismatch throws ClassCastException. Nothing enforces that contract, though. It is only discovered when create or invokeSuspend casts the state.

The timing of that failure is the real weakness. Callers build the task and hand it to something else to run. One caller builds new app.ui.SuspendTask(manager, null, 4) and passes it straight into zb.c0_2.r with the manager's scope, so a bad state would blow up inside that launch and not at the line that built the task. The same holds for a message effect built with case 0 and for a download progress query built with an arbitrary kind. In each of these the stack trace points at the cast in create, not at the call site that paired the wrong object with the wrong case.

A null state is worse still. create casts null without complaint, so case 2 reaches ((l1.n_2) this.state).b() and throws a NullPointerException. Case 0 reaches announcementState.setValue(shown) and does the same. Neither says that the task was simply built with nothing to work on.

The dispatch code is also repetitive in a way that hides what it does. invoke has five branches and all of them are the same expression: create the copy, then call invokeSuspend with Unit.INSTANCE. create has five branches that differ only in the cast and the case number passed, and the default branch quietly rewrites any case number outside 0 to 3 to 4. So an instance built with case 7 reports case_num 7, and its copy reports 4. The body that runs is the same either way, since invokeSuspend's default branch handles both. But the field does not say which body the instance actually runs.

My plan is to settle both facts once, in the constructor. The case number gets normalised there: 0 to 3 stay, anything else becomes 4, which is exactly the mapping create applies now. The state is then checked against the type that invokeSuspend will cast it to for that normalised case. That is u0.t0_2 for 0, DownloadItem for 1, l1.n_2 for 2, z7.d_2 for 3 and PlaybackManager for 4. If the state is not an instance of that type, and Class.isInstance is false for null, the constructor throws IllegalArgumentException. The message names the case, the expected class name, and the actual class name or "null".

Once the constructor guarantees the pairing, create no longer needs its switch. It can build a new instance with the same state, the given continuation, and the already-normalised case_num. The copy passes the same check trivially. invoke collapses to its single expression. I keep the casts inside invokeSuspend as they are. They are how each body gets a typed local, and with the constructor check in place they can no longer fail.

I put the mapping from case to type in one small static helper built on a switch expression, with the same arms create uses today. That keeps the list of types next to the normalisation rule and away from the bodies. A second helper performs the check and returns the state, so the constructor stays two assignments long. I also add a short comment at invokeSuspend's default branch saying that case_num is always 4 there, because that is now true where before it was not.

I considered giving each variant its own subclass or its own static factory. Every caller constructs the class directly through the three-argument constructor, and the Kotlin helper casts the result to a suspend function type. Changing the construction path would force changes in files I am not touching, so the constructor stays public with the same signature.

I also considered checking only inside create. That still fails late, after the task has been handed to a scope, which is the very thing I want to avoid.

Here are the behaviour changes a caller could notice. First, an instance built with a case outside 0 to 3 now reports case_num 4 rather than the number it was given. Second, a mismatched or null state now throws IllegalArgumentException from the constructor instead of a ClassCastException from create or a NullPointerException from a body. Correct pairings behave exactly as before. The PlaybackManager with case 4 passes. The message effect with case 0 probably passes a u0.t0_2, since that is the only type case 0 can use. A DownloadItem with kind 1 passes. invoke's result is unchanged, including case 1 returning the value of DownloadQueue.queryProgress rather than Unit.

Two examples show the difference. With DownloadProgressQuery(item, null, 1), the old code stores case 1, create casts the item to DownloadItem, and the query result comes back. The new code stores case 1, the item passes the DownloadItem check, and the result is the same. With DownloadProgressQuery(item, null, 7), the old code stores case_num 7 and nothing complains until the coroutine is started. At that point create takes its default branch, casts a DownloadItem to PlaybackManager, and throws ClassCastException inside whatever launched it. The new code stores case_num 4 and throws at construction with "SuspendTask case 4 needs a app.player2.PlaybackManager state but got app.download.DownloadItem".

Some edge cases follow the same mapping as create uses today. Negative case numbers normalise to 4, as they did in create. A subclass instance of an expected type passes, because isInstance accepts subclasses, which matches what the casts accepted. The comments on both fields have to change. The case_num comment should say that out-of-range values are stored as 4. The state Javadoc should list the expected types and say that a mismatch or null now fails in the constructor with IllegalArgumentException. The comment in create about case numbers becoming 4 moves into the constructor's behaviour, so it is replaced rather than left behind.

A test should pin down several things. Each case number accepts its own state type. Each case number rejects another type and rejects null, and the IllegalArgumentException message contains the case and both class names. Case numbers 5, 7 and -1 all read back as case_num 4. create returns an instance with the same state and case_num. invoke gives the same result as calling invokeSuspend on a fresh copy, for example the queryProgress value for a DownloadItem with case 1.

@@ -31,43 +31,35 @@
 import kotlinx.coroutines.Job;
 
 public final class SuspendTask extends SuspendLambda implements pb.e_2 {
-    // Selects which coroutine body this instance runs.
+    // Selects which coroutine body this instance runs. Values 0 to 3 are kept; any other value is
+    // stored as 4, the reconnect body that invokeSuspend runs through its default branch.
     public final int case_num;
     /**
-     * Its runtime type must match case_num; create and invokeSuspend cast it, and a mismatch
-     * throws ClassCastException.
+     * Its runtime type must match case_num: u0.t0_2 for 0, DownloadItem for 1, l1.n_2 for 2,
+     * z7.d_2 for 3 and PlaybackManager for 4. The constructor checks this, so a mismatch or a null
+     * state throws IllegalArgumentException when the task is built rather than a
+     * ClassCastException once it runs.
      */
     public final Object state;
 
     public SuspendTask(Object state, Continuation continuation, int caseNum) {
         super(2, continuation);
-        this.case_num = caseNum;
-        this.state = state;
+        this.case_num = normalizeCase(caseNum);
+        this.state = requireStateFor(this.case_num, state);
 
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return switch (case_num) {
-            case 0 -> new SuspendTask((u0.t0_2) state, continuation, 0);
-            case 1 -> new SuspendTask((DownloadItem) state, continuation, 1);
-            case 2 -> new SuspendTask((l1.n_2) state, continuation, 2);
-            case 3 -> new SuspendTask((z7.d_2) state, continuation, 3);
-            // Any case_num other than 0 to 3 becomes 4 in the new instance, which invokeSuspend
-            // treats through its default branch.
-            default -> new SuspendTask((PlaybackManager) state, continuation, 4);
-        };
+        // The state was checked against case_num when this instance was built, and case_num is
+        // already normalised, so the copy keeps both as they are.
+        return new SuspendTask(state, continuation, case_num);
     }
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        return switch (case_num) {
-            case 0 -> ((SuspendTask)create((CoroutineScope)value, (Continuation)value1)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((SuspendTask)create((CoroutineScope)value, (Continuation)value1)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((SuspendTask)create((CoroutineScope)value, (Continuation)value1)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((SuspendTask)create((CoroutineScope)value, (Continuation)value1)).invokeSuspend(Unit.INSTANCE);
-            default -> ((SuspendTask)create((CoroutineScope)value, (Continuation)value1)).invokeSuspend(Unit.INSTANCE);
-        };
+        // Every case runs the same way: a fresh copy for this continuation, then its body.
+        return ((SuspendTask)create((CoroutineScope)value, (Continuation)value1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -142,6 +134,7 @@
                     return Unit.INSTANCE;
                 }
             }
+            // case_num is 4 here: the constructor stores every value outside 0 to 3 as 4.
             default -> {
             ComposeUtils.throwIfFailure(value);
             PlaybackManager manager = (PlaybackManager) this.state;
@@ -183,4 +176,31 @@
         }
     }
 
+    // Maps a requested case to the one the instance runs: 0 to 3 stay, anything else becomes 4.
+    private static int normalizeCase(int caseNum) {
+        return caseNum >= 0 && caseNum <= 3 ? caseNum : 4;
+    }
+
+    // The type invokeSuspend casts the state to for a normalised case.
+    private static Class<?> expectedStateType(int caseNum) {
+        return switch (caseNum) {
+            case 0 -> u0.t0_2.class;
+            case 1 -> DownloadItem.class;
+            case 2 -> l1.n_2.class;
+            case 3 -> z7.d_2.class;
+            default -> PlaybackManager.class;
+        };
+    }
+
+    // Rejects a state the body for caseNum could not use, naming both types in the message.
+    private static Object requireStateFor(int caseNum, Object state) {
+        Class<?> expected = expectedStateType(caseNum);
+        if (!expected.isInstance(state)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException(
+                    "SuspendTask case " + caseNum + " needs a " + expected.getName() + " state but got " + actual);
+        }
+        return state;
+    }
+
 }
